The last-updated text on a tax info item mixes languages when the device is not set to English. The label is always English, but the month abbreviation and the AM/PM marker follow the device language. The whole text should read as English on every device, with the same date layout and label. Devices set to a regional English variant should show the same wording too.

The mapper keeps two properties that together make up the last-updated text. `desc` is the fixed English string "Last updated at", and `dateTimeFormatter` is built by `DateTimeFormatter.ofPattern` with only the pattern "d MMM, yyyy h:mm a". Without a locale argument, that function uses the default locale of the device. Two parts of the pattern depend on the locale: MMM, the month abbreviation, and a, the AM/PM marker. The label does not, so one sentence can contain two languages.

Take a time of 15:07 on 5 March 2024. On a device set to Japanese, the present formatter probably gives "5 3月, 2024 3:07 午後", so the user reads "Last updated at 5 3月, 2024 3:07 午後". On a French device the month becomes "mars", which gives "Last updated at 5 mars, 2024 3:07 PM". With an English locale in the formatter, both devices get "Last updated at 5 Mar, 2024 3:07 PM". A device set to US English already gets that text, so nothing changes there.

I want the date to follow the label, because the label is the part that cannot vary. The opposite approach would be to translate the label and keep the device locale for the date. That needs string resources and a way to reach them from this mapper, and a translated label would also call for a date order that suits each language. That is a feature in its own right, while the fault here is only that two halves of one string disagree. If the label is translated later, the locale has to be reconsidered with it, so I want the comment on `desc` to say so.

I choose `Locale.ENGLISH` over `Locale.US` because the text has no tie to a region, and the pattern already fixes the order of day, month and year. There is one visible effect beyond non-English devices. Some regional English locales have their own forms, such as "Sept" or a lower-case "pm", depending on the platform's locale data. Those devices will now show the plain English forms, which is acceptable because the wording becomes the same everywhere. The comment on the formatter says today that no locale is passed, so it has to change together with the code.

`TaxInfoListViewModel` creates the mapper with no arguments and calls `transform`, and neither of those is affected. A test should set the default locale to Japanese or French before it constructs the mapper, since the formatter is a property initialised at construction, and restore the old default afterwards. It should expect the exact text "Last updated at 5 Mar, 2024 3:07 PM" for the time above. A morning time is worth adding as well, so that both AM and PM are pinned down.

@@ -13,16 +13,21 @@
 import co.cyrevik.betterhr.presentation.model.profile.family_info.taxinfo_structure.SubObjectUiModel
 import co.cyrevik.betterhr.presentation.model.profile.family_info.taxinfo_structure.TaxInfoListUiModel
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class TaxInfoListUiModelMapper : ViewModelMapper<TaxInfoListUiModel, TaxInfo>() {
 
     /**
-     * No locale is passed, so the month abbreviation and the AM/PM marker come from the device
-     * default.
+     * The label below is fixed English text, so the month abbreviation and the AM/PM marker are
+     * always English as well. With the device default, a device set to another language would show
+     * one sentence in two languages.
      */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, yyyy h:mm a")
+    private val dateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM, yyyy h:mm a", Locale.ENGLISH)
+
     /**
-     * This label is joined to the formatted time with one space.
+     * This label is joined to the formatted time with one space. If it is ever translated, the
+     * locale of [dateTimeFormatter] has to follow the language of the label.
      */
     private val desc = "Last updated at"
 
